Tag proposals can belong to text the user has already left behind. Lookups run strictly one after another, so while a slow one is running, newer text has to wait and the old answer is shown first. A reset has the same weakness: a lookup still running can put its proposals back after the search was cleared. Proposals must only ever come from the current text. Newer text or a reset should abandon the running lookup, text that is too short should clear the proposals at once, and text typed again straight after a reset must be looked up again.

The collector reads `searchString.debounce(DEBOUNCE_TIME)` with a plain `collect`, and the call to `autocomplete` happens inside that block. `collect` does not take another value until its block has returned. The debounce therefore limits how often lookups start, but it has no influence on a lookup that has already started. Each `setState` after `autocomplete` also publishes unconditionally, without asking whether the text it looked up is still the text in the field.

Suppose "to" is typed at 0 ms and its lookup takes 2000 ms, and the user types "tom" at 800 ms. Today Loading appears at 300 ms, the answer for "to" is published at 2300 ms, and only then does the lookup for "tom" begin. With the new behaviour, "tom" cancels the lookup for "to" at 800 ms. The 300 ms wait for "tom" ends at 1100 ms, and its lookup starts there. The proposals stay in Loading from 300 ms until "tom" is answered, and the tags for "to" never appear.

`resetState` has the same cause with a worse effect. It sets the text to "" and restores `initialState`, but a lookup in progress knows nothing about that and later writes Success or Error over the cleared state. The collector sends Empty only once that lookup has returned, so outdated proposals can flash up in a search that was just cleared.

The obvious small step is to keep `debounce` and replace `collect` with `collectLatest`. That is not enough, because `debounce` holds newer text back for 300 ms, and the old lookup could still publish during that time. I prefer to apply `collectLatest` directly to the state flow and to call `delay(DEBOUNCE_TIME)` inside the block. New text then cancels whatever the previous text is doing, whether that is the wait or the lookup. Typing "to" and then "tom" within 300 ms still looks up "tom" alone, since the `delay` for "to" never finishes.

This order also lets the length check come before the wait. Going from "tom" back to "t" leaves the old tags on screen for 300 ms today, although the outcome is already known when the text arrives. With the check first, a text of fewer than `MIN_SEARCH_CHAR_COUNT` characters sets Empty as soon as the collector receives it. For text that is long enough, the previous proposals stay until the wait is over and Loading replaces them, as they do now. Clearing them on every keystroke would only make the list flicker.

A flow of plain strings leaves one more gap. If `resetState()` and `search("tom")` follow each other before the collector gets a turn, the state flow goes from "tom" to "" and back to "tom", and the collector sees no change. The proposals were set to Empty by the reset and stay Empty, although "tom" is in the field. I therefore put the text into a small `Query` class without its own `equals`, so that every reset and every new text is a distinct value. Calling `search` twice with the same text must still start no new lookup, and since the state flow no longer ensures that, `search` compares the text itself.

Cancellation alone does not close every window. It only takes effect once the collector has received the new `Query`, and an answer may be processed just before that. For this reason the updates made by the collector go through `setStateFor`, which compares the `Query` by identity inside the `setState` block and returns the state unchanged if it is no longer current. `resetState` replaces the `Query` before it restores `initialState`, so an answer handled after the reset is dropped. Whether `autocomplete` reacts promptly to cancellation still has to be checked. If it does not, the next lookup starts later, because `collectLatest` waits for the cancelled block to finish, but the outdated answer is still not shown.

The error handling keeps its shape. `CancellationException` is still rethrown, and this now matters more, because newer text raises it in the middle of a lookup and it must not end up as an Error proposal. Other exceptions are still caught inside the block, so searching goes on after a failure. The search component in the program passes typed text to `search`, and that call compiles and works as before.

Tests should use virtual time and a tags repository whose answers can be held back. They should pin down that "tom" replaces a pending "to" without the tags for "to" ever being published, that a reset during a lookup leaves the proposals Empty, and that a reset followed at once by the same text leads to a new lookup. They should also check that "t" clears the proposals without the 300 ms wait, that repeated identical text causes one lookup, and that a failed lookup does not prevent the next one.

@@ -1,8 +1,8 @@
 /*
  * Turns typed text into tag proposals. search() only writes the text into a state flow. A
- * collector started at creation debounces it and asks the tags repository to autocomplete texts of
- * two or more characters. Each lookup moves the proposals through Loading to Success, Empty or
- * Error.
+ * collector started at creation waits for typing to pause and asks the tags repository to
+ * autocomplete texts of two or more characters. Each lookup moves the proposals through Loading to
+ * Success, Empty or Error, unless a newer text or a reset replaces it first.
  */
 package com.pelnelor.core.viewModels.preferencesSearch
 
@@ -12,8 +12,9 @@
 import com.pelnelor.core.handler.LogHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -22,10 +23,12 @@
 class PreferencesSearchViewModel :
     BaseViewModel<PreferencesSearchContract.Event, PreferencesSearchContract.State, PreferencesSearchContract.Effect>() {
     /**
-     * A state flow passes on no repeated value, so setting the same text twice starts no new
-     * lookup.
+     * One request for proposals. Instances are compared by identity, so a reset replaces a running
+     * lookup even when the same text is typed again right after it.
      */
-    private val searchString = MutableStateFlow("")
+    private class Query(val text: String)
+
+    private val currentQuery = MutableStateFlow(Query(""))
 
     private val coroutineHandler = CoroutineExceptionHandler { _, exception ->
         LogHandler.error("Miam error in PreferencesSearchViewModel $exception")
@@ -34,26 +37,27 @@
 
     init {
         addListener(SEARCH, launch(coroutineHandler) {
-            // Text is passed on only after DEBOUNCE_TIME ms with no newer value. For example,
-            // typing "to" then "tom" within 300 ms looks up "tom" alone. Lookups run one after
-            // another inside collect.
-            searchString.debounce(DEBOUNCE_TIME).collect { search ->
-                if (search.length < MIN_SEARCH_CHAR_COUNT) {
-                    setState { copy(searchProposal = BasicUiState.Empty) }
-                    return@collect
+            // A newer query cancels the wait or the lookup of the one before it. For example,
+            // typing "to" then "tom" within 300 ms looks up "tom" alone, and typing "tom" during
+            // the lookup of "to" abandons that lookup.
+            currentQuery.collectLatest { query ->
+                if (query.text.length < MIN_SEARCH_CHAR_COUNT) {
+                    setStateFor(query) { copy(searchProposal = BasicUiState.Empty) }
+                    return@collectLatest
                 }
-                setState { copy(searchProposal = BasicUiState.Loading) }
+                delay(DEBOUNCE_TIME)
+                setStateFor(query) { copy(searchProposal = BasicUiState.Loading) }
                 // Errors are caught inside the loop so one failed lookup does not end the
                 // collection. An exception reaching coroutineHandler would stop later searches.
                 try {
-                    val tags = MiamDI.tagsRepository.autocomplete(search)
-                    setState { copy(searchProposal = if (tags.isEmpty()) BasicUiState.Empty else BasicUiState.Success(tags)) }
+                    val tags = MiamDI.tagsRepository.autocomplete(query.text)
+                    setStateFor(query) { copy(searchProposal = if (tags.isEmpty()) BasicUiState.Empty else BasicUiState.Success(tags)) }
                 } catch (e: CancellationException) {
-                    // Rethrown so cancelling the listener still stops the collection.
+                    // Rethrown so a newer query or cancelling the listener stops the lookup.
                     throw e
                 } catch (e: Exception) {
                     LogHandler.error("Miam error in PreferencesSearchViewModel $e")
-                    setState { copy(searchProposal = BasicUiState.Error(e.message)) }
+                    setStateFor(query) { copy(searchProposal = BasicUiState.Error(e.message)) }
                 }
             }
         })
@@ -64,17 +68,28 @@
     override fun handleEvent(event: PreferencesSearchContract.Event) = Unit
 
     fun search(searchString: String) {
-        this.searchString.value = searchString
+        // Setting the same text twice starts no new lookup.
+        if (searchString == currentQuery.value.text) return
+        currentQuery.value = Query(searchString)
     }
 
     /**
      * Clears the search and its proposals.
      */
     fun resetState() {
-        // Clearing the text also makes the collector send Empty after the debounce, unless the
-        // text was already empty.
-        searchString.value = ""
+        // The query is replaced first, so a lookup still running can no longer change the state.
+        currentQuery.value = Query("")
         setState { initialState }
+    }
+
+    /**
+     * Updates the state on behalf of [query], or leaves it as it is once another query is current.
+     */
+    private fun setStateFor(
+        query: Query,
+        reduce: PreferencesSearchContract.State.() -> PreferencesSearchContract.State
+    ) {
+        setState { if (query === currentQuery.value) reduce() else this }
     }
 
     private companion object {
